The remaining-time displays on the order detail screen go wrong around the deadline. When the payment countdown runs out, the order still reads as awaiting payment until something else refreshes it. The receive-time text loses its highlighting as soon as less than a day is left. A missing or negative payment interval is not handled sensibly either.

After expiry the countdown should read zero and the order should refresh by itself shortly afterwards. A connection error during that refresh must not replace the order on screen. Remaining numbers should stay highlighted, and the countdown should be hidden when no usable time is left.

I start from what the payment countdown does at its end. `onFinish` only calls `stopTimer`, which cancels the timer and clears the field. The three text views keep whatever the last tick wrote, and the status line keeps the text from the last load. A seller who leaves the screen open past the deadline therefore looks at an order that claims to await payment with a frozen clock beside it, which is the moment the screen should be most accurate.

The cure for that is to ask the server again. I do not want to set a cancelled status locally: the decision belongs to the server, and a payment may have gone through in the last second. A reload already refreshes the status, the buttons and the countdown together, so expiry only has to trigger it.

I do not reload in the same instant, though. The server probably closes expired orders with a little lag, and the device's countdown is only as exact as the time the response took to arrive. A request sent at zero would often come back with the order still waiting. So expiry writes 00:00:00, waits 2000 milliseconds and then loads. The wait also limits repetition: if the server keeps answering with a tiny positive interval, there are at least two seconds between rounds instead of a tight loop.

Non-positive intervals need care for the same reason. The present condition only excludes the exact string "0". With "-500" the row becomes visible and the platform timer goes straight to `onFinish` without a tick, so the row appears with no time written by this load. If expiry also triggered a reload, a server that kept returning a negative value would be asked again and again. Treating anything that is not above zero as no countdown closes that path and hides the row.

A null interval is worse today. `"0".equals(null)` is false, so the branch is entered and `Long.parseLong(null)` throws a NumberFormatException inside the success callback. I move the status check and the parsing into `getPayRemainMillis`, which returns 0 for a status other than `wait_for_pay` and for text that does not parse. The caller then has one comparison to make, and "no usable time" means the same thing in every case.

The else branch also has a gap that becomes important with this change. It hides the row but leaves a running timer alone. If an order is paid halfway through its countdown and a reload brings in the new status, the old timer keeps ticking into hidden views. Today that is just waste. Once expiry causes a request, the forgotten timer would reload a paid order for no reason, so the branch has to call `stopTimer`.

The pending reload must follow the same life cycle as the timer. I hold it as a `Runnable` on a main-thread `Handler`, and `stopTimer` removes it as well as cancelling the countdown. Starting a new countdown, leaving the awaiting-payment state and destroying the screen all go through `stopTimer`, so none of them can leave a delayed request behind. `onPayTimeExpired` calls `stopTimer` first and posts afterwards; the other order would remove its own callback.

There is one more way to end up with a stray request: a response that lands after `onDestroy` has run. The cleanup has already happened by then, and `startTimer` would create a countdown that nobody cancels, which would now end in a network call. I check `isDestroyed()` in `startTimer` before creating it. That is enough for this purpose, and I leave the rest of the callback as it is.

Failure handling needs a distinction. `onError` replaces the content with the error view, which suits a first load or a retry. An automatic refresh is different: the seller has touched nothing and may be reading the address or the products, and a brief loss of connection should not take the order away. I add an overload of `bindDetailInfo` with a `keepOnError` flag. The version without arguments passes false, so existing calls behave as before, and only the expiry reload passes true. In that case `onError` leaves the load view alone, so if an error view from another load is already up, its retry stays available too. `onFailed` keeps its toast, since the server did answer and had something to say.

The receive-time text has a separate fault at the same end of the scale. `setColorText` finds its ranges from fixed characters: from two past '间' to '天', from after '天' to '小', and from after the last '时' to '分'. With "剩余时间：3天2小时15分" this colours 3, 2 and 15. With "剩余时间：2小时15分" there is no '天', `indexOf` gives -1, the first `setSpan` is asked for the range 5 to -1 and throws, and the catch falls back to plain text. The highlight disappears on the last day, when it matters most.

I could add special cases for each missing unit, but the rule is simpler than the index arithmetic suggests: colour a number that stands before a unit. A pattern matching digits followed by 天, 小时 or 分 gives 3, 2 and 15 for the first text, exactly as now, and 2 and 15 for the second. I keep to those three units on purpose, so a seconds figure, if the server ever sends one, stays uncoloured as it is today. Nothing in the loop can produce an invalid range, so the try/catch goes; text without any match is simply shown plain.

For the payment clock, take an interval of "5000". Today the ticks count down, `onFinish` clears the field, and the last written value stays until some other reload. Under the new code the same ticks run, `showRemainTime(0)` then writes 00:00:00, and a load follows two seconds later. With "3600000" the countdown starts just as it does now. While moving the arithmetic out of `onTick` I rename the local `day` to `hour`, because it holds total hours; 90,061,000 ms still reads 25:01:01.

The comments that describe this behaviour have to follow. The class comment says that order events run the reload, and expiry now does too. The note on `stopTimer` says that calling it without a timer does nothing, which stops being true once it also drops a pending reload. The remark in `onDestroy` deserves the same addition.

Tests should pin down the deadline itself: after a short interval the fields read 00, and exactly one further load is made after the delay. An order that leaves `wait_for_pay` before expiry must cause no extra load, and neither must a destroyed screen. Intervals of null, "0" and "-500" should all hide the row without a request. A connection error on the expiry load should leave the order in place, while one on a normal load still shows the error view. For the receive text, the spans should cover 3, 2 and 15 in the text with days, and 2 and 15 in the one without.

@@ -4,13 +4,17 @@
  * loading view and calls bindDetailInfo, which fetches an OrderInfo through TradeManager and, on
  * success, fills the data binding, the bottom buttons, the product list, the status text, the
  * payment countdown and the receive-time text. Every order event received later runs the same
- * reload. The orderInfo field is set only by a successful load, and the click listeners and
+ * reload, and so does the end of the payment countdown after a short delay, except that a
+ * connection error then leaves the shown order in place.
+ * The orderInfo field is set only by a successful load, and the click listeners and
  * MyAdapter read it afterwards. onDestroy unregisters from EventBus and cancels the timer.
  */
 package com.brilaria.base.ui.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +62,8 @@
 import com.brilaria.base.ui.flow.CurtainDeliverActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +85,27 @@
      * Holds at most one running countdown, because startTimer cancels any previous one first.
      */
     private CountDownTimer timer;
+
+    /**
+     * Milliseconds between the end of the payment countdown and the reload. This gives the server
+     * time to close the order and keeps repeated short intervals from causing a burst of requests.
+     */
+    private static final long EXPIRY_RELOAD_DELAY = 2000;
+    /**
+     * A number in the receive-time text that stands in front of a day, hour or minute unit.
+     */
+    private static final Pattern REMAIN_NUMBER = Pattern.compile("\\d+(?=\\s*(?:天|小时|分))");
+
+    /**
+     * Runs expiryReload once the payment countdown has ended. stopTimer removes a pending run.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            bindDetailInfo(true);
+        }
+    };
 
     /**
      * Records whether the bottom bar is shown and the scroll view's bottom margin is raised.
@@ -350,13 +377,22 @@
     @Override
     public void onDestroy() {
         // Stopping the timer here keeps further ticks from writing to the views after the screen
-        // is destroyed.
+        // is destroyed. It also drops a reload that is still waiting after the countdown ended.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         stopTimer();
     }
 
     private void bindDetailInfo() {
+        bindDetailInfo(false);
+    }
+
+    /**
+     * With keepOnError set, a connection error leaves the screen as it is instead of showing the
+     * error view. The automatic reload after the payment countdown uses this, because the seller
+     * did not ask for it and may still be reading the order.
+     */
+    private void bindDetailInfo(final boolean keepOnError) {
         // The 2 argument is passed through unchanged. A null success response leaves the previous
         // state in place, but the load view is still restored.
         TradeManager.getInstance().getMyTradeDetail(context, orderId, 2, new ServerResponseListener<OrderInfo>() {
@@ -428,15 +464,15 @@
                         binding.tvPayTimeValue.setVisibility(View.GONE);
                     }
 
-                    // The countdown runs only for orders awaiting payment whose interval is not
-                    // "0". The interval string is parsed as milliseconds, so "3600000" starts the
-                    // display at 01:00:00.
-                    if (orderInfo.getOrderStatus().equals("wait_for_pay") &&
-                            !"0".equals(orderInfo.getTipInvalidTimeinterval())) {
+                    // The countdown runs only while there is payment time left. Otherwise a timer
+                    // from an earlier load is stopped, so that it cannot trigger a reload later.
+                    long payRemainMillis = getPayRemainMillis();
+                    if (payRemainMillis > 0) {
                         //待付款倒计时
                         binding.llRemainTime.setVisibility(View.VISIBLE);
-                        startTimer(Long.parseLong(orderInfo.getTipInvalidTimeinterval()));
+                        startTimer(payRemainMillis);
                     } else {
+                        stopTimer();
                         binding.llRemainTime.setVisibility(View.GONE);
                     }
 
@@ -470,66 +506,94 @@
 
             @Override
             public void onError() {
-                // Showing the error view exposes the refresh action that was set in initUI.
-                loadView.showError();
+                // Showing the error view exposes the refresh action that was set in initUI. An
+                // automatic reload leaves the load view untouched.
+                if (!keepOnError) {
+                    loadView.showError();
+                }
             }
         });
     }
 
     /**
-     * Colours three number runs in the server text: from two characters after '间' up to '天', from
-     * just after '天' up to '小', and from just after the last '时' up to '分'. If any of these
-     * characters is missing, indexOf returns -1, setSpan throws, and the catch shows the text
-     * without colour.
+     * Colours each number in the server text that stands before 天, 小时 or 分. Units that are
+     * missing, such as the days on the last day, do not affect the others, and a text without any
+     * such number is shown without colour.
      */
     private void setColorText(String str) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        Matcher matcher = REMAIN_NUMBER.matcher(str);
+        while (matcher.find()) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.text_color_status)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvReceiveTime.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the payment time left in milliseconds. The result is 0 when the order is not awaiting
+     * payment or the interval is missing or unreadable, and may be negative when the server sends a
+     * deadline that has already passed.
+     */
+    private long getPayRemainMillis() {
+        if (!"wait_for_pay".equals(orderInfo.getOrderStatus())) {
+            return 0;
+        }
         try {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.text_color_status)),
-                    str.indexOf('间') + 2,
-                    str.indexOf('天'),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.text_color_status)),
-                    str.indexOf('天') + 1,
-                    str.indexOf('小'),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.text_color_status)),
-                    str.lastIndexOf('时') + 1,
-                    str.indexOf('分'),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvReceiveTime.setText(spannableStringBuilder);
-        } catch (Exception e) {
-            binding.tvReceiveTime.setText(str);
-        }
-    }
-
-    private void startTimer(long millisUntilFinished) {
+            return Long.parseLong(orderInfo.getTipInvalidTimeinterval());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startTimer(long remainMillis) {
         stopTimer();
+        // A response can arrive after onDestroy. A countdown started then would never be canceled
+        // and would end in a needless reload.
+        if (isDestroyed()) {
+            return;
+        }
         // Ticks once per second. The first tick happens immediately at start.
-        timer = new CountDownTimer(millisUntilFinished, 1000) {
+        timer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Despite its name, day holds the total hours remaining, whole days included.
-                // For example, 90,061,000 ms gives 25 h, 1 min, 1 s and shows 25:01:01.
-                long day = millisUntilFinished / 3600000;
-                // Minutes are counted within the current hour and seconds within the current
-                // minute, so every field stays under 60 except the hour count.
-                long min = millisUntilFinished % 3600000 / 60000;
-                long sec = millisUntilFinished % 60000 / 1000;
-                binding.tvHour.setText(addZero(day));
-                binding.tvMin.setText(addZero(min));
-                binding.tvSec.setText(addZero(sec));
+                showRemainTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Only the timer field is cleared. The display keeps the values from the last
-                // tick.
-                stopTimer();
+                onPayTimeExpired();
             }
 
         };
         timer.start();
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second fields. The hours include whole
+     * days, so 90,061,000 ms gives 25 h, 1 min, 1 s and shows 25:01:01.
+     */
+    private void showRemainTime(long remainMillis) {
+        long hour = remainMillis / 3600000;
+        // Minutes are counted within the current hour and seconds within the current minute, so
+        // every field stays under 60 except the hour count.
+        long min = remainMillis % 3600000 / 60000;
+        long sec = remainMillis % 60000 / 1000;
+        binding.tvHour.setText(addZero(hour));
+        binding.tvMin.setText(addZero(min));
+        binding.tvSec.setText(addZero(sec));
+    }
+
+    /**
+     * Shows 00:00:00 and schedules the reload that fetches what became of the order. stopTimer has
+     * to come first, because it removes any scheduled reload.
+     */
+    private void onPayTimeExpired() {
+        stopTimer();
+        showRemainTime(0);
+        expiryHandler.postDelayed(expiryReload, EXPIRY_RELOAD_DELAY);
     }
 
     /**
@@ -544,10 +608,11 @@
     }
 
     /**
-     * Calling this when no timer exists does nothing, so startTimer and onDestroy can both call it
-     * unconditionally.
+     * Cancels the countdown and any reload still waiting after its end. Either may be absent, so
+     * callers can call this unconditionally.
      */
     private void stopTimer() {
+        expiryHandler.removeCallbacks(expiryReload);
         if (timer != null) {
             timer.cancel();
             timer = null;
